The one-time visible-marker check in resolveNearbyTransports is used up by a loading call that cannot carry it out. If the projection is still null, or there is no near transport to check, the overlay is marked visible anyway. Later loading calls then skip the check, so the others label and the polygon are never worked out.

Such a call should return the label state it was given and leave the check available for a later loading call, even if several such calls come in a row. A user gesture must still use up the check, as it does today.

The visible-marker check in resolveNearbyTransports is meant to run once, and transportDataStore.visible records that it has run. Today the flag is set to true as soon as the code finds it false, before anything looks at the projection or the transports. Only then does a call without a gesture go on to applyVisibleMarkers. The flag therefore records that a call came by, not that a check took place.

That matters for two inputs. With a null projection, the filter `projection?.isContainsPoint(...) == true` rejects every marker. When transports.isNoNearTransport() is true, the marker list is replaced by emptyList(). In both cases visibleMarkers is empty, nearbyTransports comes back unchanged and the polygon is not stored. Both situations are probably temporary: the map may not have a projection during the first load, and the first load may have brought nothing. The lost check is permanent as far as this function goes, because it never sets the flag back to false.

Take a loading call without a gesture, with visible false, projection null and some markers loaded. Under the present lines visible becomes true and nearbyTransports is returned. A second loading call with a real projection and the same markers finds visible true, skips the block and returns baseNearbyTransports, so the labels and the others count are cleared and no polygon is stored. Under the new lines the first call still returns nearbyTransports, but visible stays false. The second call then sets the flag and reaches applyVisibleMarkers. If at least one marker lies inside the projection, the polygon is stored and applyClustering decides about the label.

I separate the gesture case first. A gesture-driven call uses up the check today and returns baseNearbyTransports, and I keep exactly that, whatever the projection is. Once the user has moved the map, the check for the initial camera position has lost its point. After that branch only the loading call remains, and there I test the two inputs before touching the flag. Moving the assignment into applyVisibleMarkers, after the isEmpty test, would be shorter, but it would also keep the check open when markers exist and all lie outside the projection. In that case the check really ran and gave an answer, so it should count as used.

The return value for the postponed case needs a decision, since baseNearbyTransports is also at hand. I return nearbyTransports, because that is what the first such call gets today. There is one visible consequence: a second loading call that still cannot check gets its state back unchanged, whereas today it gets the cleared state because the flag is already set. I accept that, since nothing has been evaluated that would justify changing the labels. MainMapViewModel takes the result of resolveNearbyTransports as its othersLabel, and the signature it calls stays the same.

With both inputs ruled out beforehand, applyVisibleMarkers can take a non-null Projection. The safe calls and the emptyList() branch then have no purpose, so they go. An empty visibleMarkers now has a single meaning, which is that every marker lies outside the projection. The early return for that case stays, so the polygon is still stored only when something is visible.

Some comments become wrong and have to follow. The header says when the check runs, and it should also say that a loading call can leave the flag false. The comment above baseNearbyTransports claims that all remaining paths return the cleared state, which is already untrue for the loading path and would now be untrue for the postponed case as well. An area that truly has no near transport keeps the check open until a later loading call finds some or a gesture uses it up. That costs only one isNoNearTransport() call each time.

A test should pin down the sequence rather than single calls. A loading call with a null projection must return its input and leave visible false, and a following loading call with a projection that contains a marker must set visible and store the polygon. The same pair is needed with empty transports first. Two more cases guard the limits: a gesture with a null projection still sets visible and returns the cleared state, and markers that all lie outside a real projection still use up the check.

@@ -5,7 +5,8 @@
  * that have an activity in the websocket feed. refreshTransports reruns this at the last stored
  * camera location. resolveNearbyTransports works on the loaded Transports and shares the visible
  * flag and polygon in MapOverlayState, so the visible-marker check runs only while that flag is
- * false.
+ * false. A loading call without a projection or without near transports leaves the flag false, so
+ * a later loading call can still run the check.
  */
 package transport.map
 
@@ -49,8 +50,9 @@
             return nearbyTransports.copy(isNearbyTransportsLabelVisible = false)
         }
 
-        // The remaining paths return this cleared state, so labels, the others count and the
-        // nearest marker do not carry over from an earlier call.
+        // Gesture-driven calls and calls after the visible-marker check return this cleared state,
+        // so labels, the others count and the nearest marker do not carry over from an earlier
+        // call. A loading call that runs or postpones the check works on the uncleared state.
         val baseNearbyTransports =
             nearbyTransports.copy(
                 isNearbyTransportsLabelVisible = false,
@@ -60,12 +62,18 @@
             )
         // Visible markers are only checked while the overlay is not yet marked visible
         if (!transportDataStore.visible) {
-            // The flag is set before the check, so a gesture-driven call also consumes it and
-            // later calls skip applyVisibleMarkers. Only a loading call without a gesture reaches
-            // applyVisibleMarkers, and it gets the uncleared nearbyTransports rather than
-            // baseNearbyTransports.
+            // A gesture-driven call uses up the check without running it, so later calls skip
+            // applyVisibleMarkers.
+            if (isUserGestureMoved) {
+                transportDataStore.visible = true
+                return baseNearbyTransports
+            }
+            // Without a projection or near transports there is nothing to check yet. The flag stays
+            // false, so a later loading call can still run the check.
+            if (projection == null || transports.isNoNearTransport()) return nearbyTransports
+            // From here on the check counts as used, even if no marker turns out to be visible.
             transportDataStore.visible = true
-            if (!isUserGestureMoved) return applyVisibleMarkers(transports, nearbyTransports, projection)
+            return applyVisibleMarkers(transports, nearbyTransports, projection)
         }
         return baseNearbyTransports
     }
@@ -183,22 +191,18 @@
     private fun applyVisibleMarkers(
         transports: Transports,
         nearbyTransports: NearbyTransports,
-        projection: Projection?,
+        projection: Projection,
     ): NearbyTransports {
-        // A null projection makes every marker fail the containment check, so the state comes back
-        // unchanged.
+        // The caller has ruled out a missing projection and missing near transports, so an empty
+        // list here means that every marker lies outside the projection.
         val visibleMarkers =
-            if (transports.isNoNearTransport()) {
-                emptyList()
-            } else {
-                transports
-                    .markersWithTransports()
-                    .filter { marker -> projection?.isContainsPoint(marker.lat, marker.lng) == true }
-            }
+            transports
+                .markersWithTransports()
+                .filter { marker -> projection.isContainsPoint(marker.lat, marker.lng) }
         // The polygon is stored only when at least one marker lies inside the projection.
         if (visibleMarkers.isEmpty()) return nearbyTransports
 
-        transportDataStore.polygon = projection?.toVisiblePolygon()
+        transportDataStore.polygon = projection.toVisiblePolygon()
         return applyClustering(
             prevState = nearbyTransports,
             visibleMarkers = visibleMarkers,
